The room-splitting screen throws away the user's work without warning. After moving members between rooms, adding or deleting rooms, or typing room numbers, tapping the title-bar back arrow or the system back key closes the screen at once, and nothing is saved. On a large team that is easy to do by accident. Leaving with unsaved changes should ask first. If everyone who must be placed is placed, the prompt should offer to save; otherwise it should let the user stay or discard. Leaving with no changes should close the screen as it does today.

Today the back arrow in the title bar maps to a plain finish() in onClick. The activity does not override onBackPressed, so the system back key also just closes it. Nothing records what the room layout looked like when the presenter's data arrived, so the screen has no way to know whether the user changed anything. Every move, room deletion or renamed room is lost silently unless the user remembers to tap Save first.

The fix needs two parts: a way to tell that the layout differs from what was loaded, and a confirmation step used by both exits.

I could keep a dirty flag and set it in onAddClick, onDeletePerson, onDeleteHouse and addPersonToHouse. That misses room numbers. Those are typed inside the room adapter, and no callback reaches this activity for them. It also gives false positives: moving a member out and back again leaves the rooms as they were, yet the flag stays set. A snapshot comparison avoids both problems. When refreshActivity has installed the presenter's lists, I build a string describing the rooms and keep it. On leaving, I build it again and compare.

The snapshot reads houseRVAdapter.getGroupHouseInfos(), the same source checkHouseName uses before saving. Room numbers typed in the adapter are probably written back into those GroupHouseInfo objects, since checkHouseName relies on finding them there. For each room it records the name, with null treated as an empty string, and the ids of the two slots, each turned into text with String.valueOf. The file compares ids with ==, so getId probably returns a primitive or a boxed number, and String.valueOf handles either.

Two normalisations keep the comparison close to what saving would send. First, rooms with both slots empty are skipped. saveHouses drops them through onDeleteEmptyHouse before sending, so they never reach the server. This matters because refreshActivity adds a blank room when the loaded list is empty. Without the skip, simply opening the screen and leaving would look like a change. Second, the two ids within a room are put in order before joining. addPersonToHouse fills slot 1 before slot 2, so removing both members and adding them back in the other order swaps the slots. The room holds the same pair, and that should not trigger a prompt.

Both exits go through one method, confirmLeave. The bar_logo case calls it, and a new onBackPressed override calls it too. If nothing has changed, or no snapshot exists yet because the presenter has not answered, it finishes exactly as today. Otherwise it shows an android.app.AlertDialog. That is a platform class, so it needs only a new import and no new dependency.

What the dialog offers depends on whether saving would be allowed. setSaveBtn already counts unassigned members whose type is not 2 and enables Save only when that count is zero. I move the counting into countUnplacedMembers and have setSaveBtn call it, so the button and the dialog share one rule. When the count is zero, the dialog offers 保存, 不保存 and 取消. 保存 runs the same steps as the Save button. 不保存 finishes without saving. When members are still unplaced, a save could not be allowed, so the dialog explains that and offers only 退出 and 取消.

To keep both save paths the same, the body of the bar_right_title case moves into saveHouses: drop empty rooms, check room numbers, then call partHousePresenter.sendData. The comment about dropping empty rooms moves with it. The Save button and the dialog both call saveHouses. After a successful send the presenter probably calls finishActivity, which calls finish() directly and never reaches confirmLeave, so a successful save never prompts. If checkHouseName rejects a room without a number, the user stays on the screen and sees the existing toast, which is what should happen after choosing 保存.

Here is one example. The presenter loads room "101" holding members with ids 3 and 5, so the snapshot is "101|3,5;". The user removes member 5. onDeletePerson clears slot 2 and puts the member back in a squad. The new snapshot is "101|,3;". Today back closes the screen and the change is lost. With the change the strings differ. If member 5 is not type 2, countUnplacedMembers returns 1, so the dialog warns that members are still unassigned and offers 退出 or 取消.

A second example starts from the same load. The user renames the room to "102" and leaves everyone in place. The snapshot becomes "102|3,5;" and the count is 0, so the dialog offers to save. If the user instead adds a room and then deletes it again, both snapshots are "101|3,5;" and back closes the screen directly, as it does now.

Some edge cases remain. refreshActivity is probably called only when data arrives. If the presenter also calls it after some other event, the snapshot resets there, which is still correct because the new lists are what the server holds. Back pressed before any data arrives finds loadedHouseSnapshot null and finishes as before. The room name is joined with '|' and ';' as separators, so a name containing those characters could in theory collide. Room numbers are short identifiers, and I accept that.

Nothing else a caller can see changes. actionStart and the Team_Id extra stay the same, so the two screens that open this activity keep working, and so does the code that builds it directly. The presenter callbacks keep their signatures. The save button's enabling rule is the same check, only moved into a helper. The texts of the existing toasts are untouched.

A test should pin down the following. With an unchanged load, hasUnsavedChanges is false, even when refreshActivity added its blank room. Moving a member between slots and back leaves it false. Removing a member, deleting a non-empty room or renaming a room makes it true. A renamed room with no unplaced members leads to the dialog that offers saving. An unplaced non-type-2 member leads to the dialog that only offers leaving.

@@ -9,6 +9,7 @@
  */
 package com.altara.genshang.activity.house;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +69,11 @@
     private int isSelect;
     private LoadingDialog loadingDialog;
     private String teamId;
+    /**
+     * Room layout as it stood when the presenter's data arrived, built by buildHouseSnapshot;
+     * null until then. Leaving the screen compares against it to find unsaved changes.
+     */
+    private String loadedHouseSnapshot;
     /**
      * Built with this activity as its view, so the presenter reports back through refreshActivity,
      * showToast, showLoading, hideLoading and finishActivity.
@@ -192,17 +198,88 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bar_logo:
-                finish();
+                confirmLeave();
                 break;
             case R.id.bar_right_title:
-                // Empty houses are dropped before the house list is sent, so only houses that hold
-                // someone are saved, and each of them needs a number.
-                onDeleteEmptyHouse();
-                if (checkHouseName()) {
-                    partHousePresenter.sendData(teamId,groupHouseInfos,this);
-                }
+                saveHouses();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Saves the rooms. Used by the Save button and by the save choice of the leave dialog.
+     */
+    private void saveHouses() {
+        // Empty houses are dropped before the house list is sent, so only houses that hold
+        // someone are saved, and each of them needs a number.
+        onDeleteEmptyHouse();
+        if (checkHouseName()) {
+            partHousePresenter.sendData(teamId,groupHouseInfos,this);
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed since the data was loaded. Otherwise asks
+     * first: when no member who must be placed is left unassigned, the user may save, discard or
+     * stay; when some are left, saving is not possible, so the user may only discard or stay.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setNegativeButton("取消", null);
+        if (countUnplacedMembers() == 0) {
+            builder.setMessage("分房信息尚未保存，是否保存后退出？");
+            builder.setPositiveButton("保存", (dialog, which) -> saveHouses());
+            builder.setNeutralButton("不保存", (dialog, which) -> finish());
+        } else {
+            builder.setMessage("还有成员未分配房间，退出后本次分房将不会保存，确定退出吗？");
+            builder.setPositiveButton("退出", (dialog, which) -> finish());
+        }
+        builder.show();
+    }
+
+    /**
+     * True when the room layout differs from the one loaded by the presenter; false before any
+     * data has arrived.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedHouseSnapshot == null) {
+            return false;
+        }
+        return !loadedHouseSnapshot.equals(buildHouseSnapshot());
+    }
+
+    /**
+     * Describes the rooms as text: each room's number and the ids of its two members. Empty rooms
+     * are skipped, because saving drops them, and the two ids of a room are ordered, so a member
+     * moving from one slot to the other does not count as a change.
+     */
+    private String buildHouseSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        for (GroupHouseInfo groupHuseInfo : houseRVAdapter.getGroupHouseInfos()) {
+            if (groupHuseInfo.getMemberEntity1() == null && groupHuseInfo.getMemberEntity2() == null) {
+                continue;
+            }
+            String houseName = groupHuseInfo.getHouseName() == null ? "" : groupHuseInfo.getHouseName();
+            String id1 = groupHuseInfo.getMemberEntity1() == null ? "" : String.valueOf(groupHuseInfo.getMemberEntity1().getId());
+            String id2 = groupHuseInfo.getMemberEntity2() == null ? "" : String.valueOf(groupHuseInfo.getMemberEntity2().getId());
+            if (id1.compareTo(id2) > 0) {
+                String swap = id1;
+                id1 = id2;
+                id2 = swap;
+            }
+            snapshot.append(houseName).append('|').append(id1).append(',').append(id2).append(';');
+        }
+        return snapshot.toString();
     }
 
     /**
@@ -305,11 +382,10 @@
     }
 
     /**
-     * Counts unassigned members whose type is not 2. Saving is enabled, in white, only when that
-     * count is zero; otherwise it is disabled and keeps its accent colour. Example: if the only
-     * members left unassigned are type 2, the count is 0 and Save can be tapped.
-     */
-    private void setSaveBtn() {
+     * Counts unassigned members whose type is not 2. Example: if the only members left unassigned
+     * are type 2, the count is 0.
+     */
+    private int countUnplacedMembers() {
         int userSize = 0;
         for(GroupEntity groupEntity:groupSquadInfos){
             for(MemberEntity memberEntity:groupEntity.getMemberList()){
@@ -318,7 +394,16 @@
                 }
             }
         }
-        if (userSize == 0) {
+        return userSize;
+    }
+
+    /**
+     * Saving is enabled, in white, only when countUnplacedMembers is zero; otherwise it is
+     * disabled and keeps its accent colour. Example: if the only members left unassigned are
+     * type 2, Save can be tapped.
+     */
+    private void setSaveBtn() {
+        if (countUnplacedMembers() == 0) {
             bar_right_title.setTextColor(getResources().getColor(R.color.white));
             bar_right_title.setClickable(true);
         } else {
@@ -449,6 +534,8 @@
             rv_house.smoothScrollToPosition(isSelect);
         }
         setSaveBtn();
+        // The loaded layout is what leaving the screen compares against.
+        loadedHouseSnapshot = buildHouseSnapshot();
     }
 
     @Override
